The message panel of the state layout has a title, an image and a positive and a negative button, but a screen can only ever put message text into it. The other parts are cleared and hidden for every new message and nothing can fill them, so an error cannot have a heading or offer a retry. Let callers fill every part from the builder the message methods return, giving texts as strings or string resources and images as resources or drawables. Title and button text colours should be settable, as the message colour already is. Existing calls must behave as now.

The message panel is richer than what callers can reach. The reset code treats it as five parts: an image, a title, a message, a positive button and a negative button. Each is emptied and set to GONE. The builder, which is the way a caller puts anything back, has a single setter, setMessage(String), and that touches only messageText. So four of the five parts are hidden each time a builder is created, and the builder has no means of showing them again.

The cost falls on the screens. showError, showWarning and showFailure all simply return showMessage(), and the comment there says that they have no difference in styling. With only a text to set, a caller cannot tell an error from a warning except by wording, and it cannot offer a retry in the panel. The warrant list page already chains onto showMessage(), so the fluent builder is the style callers use, and it is the natural place to extend.

I consider letting screens look up the title and buttons themselves, or exposing the views through getters. Both would work around the builder, and both would leave every screen responsible for switching visibility and moving the layout out of the empty state. setMessage already carries those duties for the text: it sets LayoutState.MESSAGE, writes the text and makes the view visible. The other parts should follow the same contract, so new setters on MessageBuilder are the better fit.

The contract has details worth keeping exactly. setMessage acts only when the text view exists and the text is not null; otherwise it returns the builder and leaves the state alone. It also switches to MESSAGE when the layout is EMPTY, which is how showEmpty().setMessage(...) becomes visible. I want setTitle, setImage, setPositiveButton and setNegativeButton to obey both rules, so that a caller has one thing to learn and the order of the chained calls does not matter.

To avoid writing that rule five times, I put it in private helpers on the layout. showMessagePart sets the MESSAGE state and makes one view visible. fillText checks the view and the text, then calls showMessagePart and writes the text. fillButton checks the button and the label, attaches the listener and hands the rest to fillText, which works because a Button is a TextView. setMessage(String) then becomes a call to fillText with the same condition and the same three effects it has today.

The clearing side gets the matching treatment. Today the title, the message and both buttons are reset by four nearly identical blocks. resetText and resetButton replace them, and they sit right beside the filling helpers, so someone reading how a part is filled also sees how it is emptied. The effect on each view is the same: text to null, visibility to GONE, and for a button the click listener to null. The listener matters more once buttons can be used, since a stale retry action on a later message would be a nasty fault.

A concrete case: showError().setMessage("No connection") gives a panel with that one text, and the title, image and buttons stay GONE. Under the new lines that same call gives the same result, because nothing else was asked for. With showError().setTitle("Offline").setMessage("No connection").setPositiveButton("Retry", listener), which cannot be written today, the title reads Offline, the text reads No connection, the positive button reads Retry and runs the listener, and the image and negative button remain hidden.

The empty state gives the second example. showEmpty() sets EMPTY and returns a fresh builder. If the caller goes on with setTitle("Nothing here"), the title view is filled and the state becomes MESSAGE, just as setMessage("Nothing here") does now. If the caller passes a null title instead, fillText finds no text, skips everything, and the state remains EMPTY. A screen can therefore pass an optional heading straight through without testing it first.

Texts often live in string resources, so each text setter gets an overload taking a resource id, resolved with getString on the layout's context. These delegate to the String versions rather than repeat the work. An existing setMessage(null) still compiles and still picks the String version, because null cannot be an int. An invalid string id fails in getString with the platform's own exception, which I leave alone: a wrong id is a programming mistake and hiding it would help nobody.

Images are a little different, since ImageView takes an id or a Drawable through separate methods. I offer both. For the id I treat 0 as no image, matching the reset code, which uses setImageResource(0) to clear the view; a null drawable is treated the same way. In either case the image view stays hidden and the state is not touched, so the panel never reserves space for an image that is not there. Clearing with setImageResource(0) also removes an image that was set as a drawable, so the reset needs nothing extra for it.

For buttons the label decides. A null label leaves the button hidden and drops the listener, since an unlabelled button would be useless. A null listener with a label shows the button, and pressing it does nothing. I do not make a press dismiss the panel: whether the content is ready to be shown is known only to the screen, and a retry would normally call showProgress from its own listener. The listener is the ordinary View.OnClickListener, so there is no new type for screens to implement.

A subclass may supply another layout through getLayoutResId, and the title and the image are the parts it may leave out. Calls that fill a missing part are ignored, as setMessage does when messageText is null. The comment on getLayoutResId says flatly that the ids must be provided, so I make it state this exception. The comments on showEmpty, on the builder and at the top also speak only of text or a message, and need to cover the other parts. The comment in showError should point callers to the title and image as the way to tell the three kinds apart.

Colours complete the picture. setMessageTextColor is a method of the layout, not of the builder, and the reset code does not touch colours, so a colour lasts across messages. I add setTitleTextColor and setButtonTextColor beside it with the same null check. The button method colours both buttons, because a screen that themes its panel will most likely want them to match. Putting colours on the builder would suggest that they belong to one message and get cleared with it, which is not how the existing setter behaves.

Tests should pin down three things. Each setter, called after showEmpty(), makes its own view visible and leaves the others GONE, and with null or a zero image id changes nothing. A second showMessage() after a fully filled panel leaves all five parts hidden and the old button listeners detached. And setMessage(String) alone still produces exactly the plain text panel. MirovelStateLayout extends this class, so it still has to be checked that it declares no method clashing with the two new colour setters; the helpers are private and cannot collide.

@@ -3,12 +3,14 @@
  * over the content, a message panel, or nothing at all. The constructors inflate the panels into
  * this layout, and the one remaining child becomes the content. setState records the state and
  * updateVisibility maps it onto those four views. The show methods are the public entry points;
- * the message ones return a MessageBuilder that clears the panel and then fills in text.
+ * the message ones return a MessageBuilder that clears the panel and then fills in the title,
+ * image, text and buttons the caller asks for.
  */
 package cv;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,23 +72,54 @@
             messageImage.setImageResource(0);
             messageImage.setVisibility(GONE);
         }
-        if (titleText != null) {
-            titleText.setText(null);
-            titleText.setVisibility(GONE);
-        }
-        if (messageText != null) {
-            messageText.setText(null);
-            messageText.setVisibility(GONE);
-        }
-        if (positiveButton != null) {
-            positiveButton.setText(null);
-            positiveButton.setOnClickListener(null);
-            positiveButton.setVisibility(GONE);
-        }
-        if (negativeButton != null) {
-            negativeButton.setText(null);
-            negativeButton.setOnClickListener(null);
-            negativeButton.setVisibility(GONE);
+        resetText(titleText);
+        resetText(messageText);
+        resetButton(positiveButton);
+        resetButton(negativeButton);
+    }
+
+    private void resetText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void resetButton(Button button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+            resetText(button);
+        }
+    }
+
+    /**
+     * Makes one part of the message panel visible. This switches to MESSAGE even from EMPTY, which
+     * is how a part set on the builder of showEmpty appears.
+     */
+    private void showMessagePart(View part) {
+        setState(LayoutState.MESSAGE);
+        part.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the text in the given view. Null text, or a missing view, leaves the panel and the
+     * state unchanged.
+     */
+    private void fillText(TextView view, String text) {
+        if (view != null && text != null) {
+            showMessagePart(view);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the button with its label and action. Without a label the button stays as it is and
+     * the listener is not attached.
+     */
+    private void fillButton(Button button, String label, View.OnClickListener listener) {
+        if (button != null && label != null) {
+            button.setOnClickListener(listener);
+            fillText(button, label);
         }
     }
 
@@ -106,13 +139,18 @@
     }
 
     /**
-     * Shows neither content nor message; a message set on the returned builder is shown.
+     * Shows neither content nor message; any title, image, text or button set on the returned
+     * builder brings up the message panel.
      */
     public MessageBuilder showEmpty() {
         setState(LayoutState.EMPTY);
         return new MessageBuilder(this);
     }
 
+    /**
+     * Shows the message panel in place of the content. The panel has nothing in it until the
+     * returned builder fills its parts.
+     */
     public MessageBuilder showMessage() {
         // The state is set before the builder is created, and creating the builder wipes the
         // panel.
@@ -130,7 +168,8 @@
 
     /**
      * A subclass may override this to inflate another layout, which must provide the ids looked up
-     * in inflateLayout.
+     * in inflateLayout. Only the message title and image may be left out; builder calls that would
+     * fill a missing part are ignored.
      */
     protected int getLayoutResId() {
         return R.layout.layout_state;
@@ -183,9 +222,31 @@
         }
     }
 
+    /**
+     * The text colours belong to the layout and not to one message, so they stay in place when the
+     * panel is cleared.
+     */
     public void setMessageTextColor(int color) {
         if (messageText != null) {
             messageText.setTextColor(color);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours the labels of both the positive and the negative button.
+     */
+    public void setButtonTextColor(int color) {
+        if (positiveButton != null) {
+            positiveButton.setTextColor(color);
+        }
+        if (negativeButton != null) {
+            negativeButton.setTextColor(color);
         }
     }
 
@@ -231,7 +292,7 @@
 
     public MessageBuilder showError() {
         // Error, warning and failure all show the same message panel with no difference in
-        // styling.
+        // styling. The caller tells them apart by the title and image it sets on the builder.
         return showMessage();
     }
 
@@ -310,7 +371,8 @@
 
     /**
      * Fills the message panel of one layout. Creating it clears the panel first, so each show call
-     * starts with an empty panel.
+     * starts with an empty panel. Every setter shows its own part and switches the layout to
+     * MESSAGE; parts that are never set stay hidden, and the setters may be called in any order.
      */
     public static class MessageBuilder {
         private StateLayout stateLayout;
@@ -320,15 +382,83 @@
             this.stateLayout.resetViews();
         }
 
+        /**
+         * Sets the heading of the panel. Null is ignored.
+         */
+        public MessageBuilder setTitle(String title) {
+            stateLayout.fillText(stateLayout.titleText, title);
+            return this;
+        }
+
+        public MessageBuilder setTitle(int titleResId) {
+            return setTitle(getString(titleResId));
+        }
+
+        /**
+         * Sets the text of the panel. Null is ignored.
+         */
         public MessageBuilder setMessage(String text) {
-            // This switches to MESSAGE even from EMPTY, which is how showEmpty().setMessage(...)
-            // makes text appear. Null text, or a missing text view, leaves the state unchanged.
-            if (stateLayout.messageText != null && text != null) {
-                stateLayout.setState(LayoutState.MESSAGE);
-                stateLayout.messageText.setText(text);
-                stateLayout.messageText.setVisibility(VISIBLE);
-            }
-            return this;
+            stateLayout.fillText(stateLayout.messageText, text);
+            return this;
+        }
+
+        public MessageBuilder setMessage(int textResId) {
+            return setMessage(getString(textResId));
+        }
+
+        /**
+         * Sets the image of the panel from a drawable resource. Zero means no image and is
+         * ignored.
+         */
+        public MessageBuilder setImage(int imageResId) {
+            if (stateLayout.messageImage != null && imageResId != 0) {
+                stateLayout.showMessagePart(stateLayout.messageImage);
+                stateLayout.messageImage.setImageResource(imageResId);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the image of the panel. Null is ignored.
+         */
+        public MessageBuilder setImage(Drawable image) {
+            if (stateLayout.messageImage != null && image != null) {
+                stateLayout.showMessagePart(stateLayout.messageImage);
+                stateLayout.messageImage.setImageDrawable(image);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the positive button. A null label is ignored together with its listener. With a
+         * null listener the button is shown but pressing it does nothing.
+         *
+         * Pressing the button does not leave the message panel by itself; the listener calls the
+         * show method that fits.
+         */
+        public MessageBuilder setPositiveButton(String label, View.OnClickListener listener) {
+            stateLayout.fillButton(stateLayout.positiveButton, label, listener);
+            return this;
+        }
+
+        public MessageBuilder setPositiveButton(int labelResId, View.OnClickListener listener) {
+            return setPositiveButton(getString(labelResId), listener);
+        }
+
+        /**
+         * Shows the negative button, under the same rules as the positive one.
+         */
+        public MessageBuilder setNegativeButton(String label, View.OnClickListener listener) {
+            stateLayout.fillButton(stateLayout.negativeButton, label, listener);
+            return this;
+        }
+
+        public MessageBuilder setNegativeButton(int labelResId, View.OnClickListener listener) {
+            return setNegativeButton(getString(labelResId), listener);
+        }
+
+        private String getString(int resId) {
+            return stateLayout.getContext().getString(resId);
         }
     }
 
